On the login screen the only way to sign in is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. It just closes the keyboard, so the user still has to find and tap the button. Finishing the password entry from the keyboard should submit the login, with the same checks and messages as the button.

Login is only triggered from `onClick`, in the `R.id.btn_login` case. That branch trims the account and password and checks the account first. If either field is empty it shows the matching toast (`login_alert_name` or `login_alert_pwd`) and returns. Otherwise it calls `mPresenter.login(account, pwd)`. The click is wired up by the binding class, which calls `target.onClick(clicked)`. Nothing listens to editor actions on `mEtPassword`, so the keyboard's action key falls back to its default behaviour and never reaches the presenter.

I want the keyboard path to behave exactly like the button, not to be a second login routine that could drift. So I move the body of the `btn_login` case into a private method, `attemptLogin()`. The case then just calls it, and the new editor-action listener on the password field calls it too. I considered calling `onClick(mBtnLogin)` from the listener, but that depends on the button field being bound and on its id, and it routes a keyboard event through a click dispatcher. A direct method call is plainer. The `onClick` signature stays as it is, because the binding class still calls it.

I attach the listener in `init()`, after `ButterKnife.bind(this)` and `initData()`, so the field is bound when it is used. I also set `IME_ACTION_DONE` on the password field. That way the keyboard shows a definite action regardless of what the layout declares, which probably does not set an action today. The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware Enter `ACTION_DOWN` event, which arrives with a null-safe check on `event`. Those cases return true and consume the action. Every other action returns false and keeps its default behaviour. Only the down event of Enter submits, so one key press does not log in twice.

Here are two examples. With account "alice" and password "secret", pressing Done today closes the keyboard and nothing else happens. With the listener, it trims both values and calls `mPresenter.login("alice", "secret")`, just as a tap would. With account "alice" and an empty password, Done today again does nothing visible. With the listener, it shows the `login_alert_pwd` toast and never calls the presenter, the same as tapping the button. Because the action is consumed, the keyboard stays open after a failed check, so the user can fix the field straight away.

Nothing a caller relies on changes. `onClick` keeps its signature and the button's behaviour is identical. `loginSuccess` and the saving of preferences are untouched. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check three things: Done on the password field with both fields filled calls `login` exactly once with the trimmed values; Done with an empty account shows `login_alert_name` without calling the presenter; and an Enter key-up alone does not trigger a login.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +61,20 @@
         ButterKnife.bind(this);
         RxBus.get().register(this);
         initData();
+        // The keyboard's Done/Go action, or a hardware Enter press, submits like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Added after initData(), so prefilling the account does not trigger it.
         mEtAccount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,21 +146,28 @@
                 startActivity(new Intent(this, ConfigActivity.class));
                 break;
             case R.id.btn_login:
-                // Both values are trimmed; the account is checked first, and either empty field
-                // shows a toast and returns before the presenter is called.
-                String account = mEtAccount.getText().toString().trim();
-                String pwd = mEtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(account)){
-                    showToast(getString(R.string.login_alert_name));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)){
-                    showToast(getString(R.string.login_alert_pwd));
-                    return;
-                }
-                mPresenter.login(account, pwd);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed; the account is checked first, and either empty field
+        // shows a toast and returns before the presenter is called.
+        String account = mEtAccount.getText().toString().trim();
+        String pwd = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account)){
+            showToast(getString(R.string.login_alert_name));
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)){
+            showToast(getString(R.string.login_alert_pwd));
+            return;
+        }
+        mPresenter.login(account, pwd);
     }
 
     @Override
